When a "load more" request fails after a refresh, or after another page request has been sent in the meantime, the failure still steps the shared page counter back by one. After a refresh this can leave the counter at 0, so the next "load more" asks for page 1 again and repeats the first page. A failure should only undo the page it actually asked for.

Each call to getTopicList from a logged-in user moves the page field before starting a loader. A refresh sets it to 1; any other call sets it to page + 1. Both loaders read the field when they build their request. If a request was not a refresh, its onFailure runs `page--` so the same page is asked for again. That decrement assumes the field still holds the page the failed request asked for. Nothing guarantees that. The counter is shared and requests are asynchronous, so another call to getTopicList can change the field before the failure arrives.

Here is the clearest case. The page is at 2 and the user loads more, so the field becomes 3 and page 3 is requested. Before that response comes back, the user pulls to refresh: the field becomes 1, and page 1 loads and replaces the list. Then the page 3 request fails. Today the failure runs `page--` and the field drops to 0. The next "load more" computes 0 + 1 and asks for page 1 again, so the first page is appended a second time. With the fix, the failure sees that the field is 1 and not 3. It leaves the field alone, and the next "load more" correctly asks for page 2. When nothing moved in between, the result is the same as today. For example, page 3 is requested, the field is still 3 when it fails, and it goes back to 2.

The fix is for each loader to remember the page it asked for in a final local, `requestPage`, taken from the field when the request is built. The request then sends that local. The failure handler rolls back only when `page == requestPage`, and then sets the field to `requestPage - 1`. That is the same as the old decrement in the case where rolling back is right. I considered passing the page into the loaders from getTopicList. Reading the field inside each loader gives the same value with fewer changes, because getTopicList sets the field just before calling them. I also considered giving each list its own counter. That is a separate question: the comment on the field describes the shared counter as deliberate. It would also not fix the race, because a refresh of the same list moves the counter just as much.

Refresh requests are unaffected. Their failure still skips the rollback, and the view still gets a null list with the refresh flag. Successful responses are handled exactly as today. The mode switch does not need special handling: a failed request from the previous mode is judged by the same comparison. The two comments about the rollback need rewording so they describe the new condition. A test should cover a failed next page that rolls back when the counter is untouched. It should also cover a refresh that completes before a load-more fails, and then check that the following load-more requests page 2.

@@ -46,8 +46,10 @@
     }
 
     private void getWrongList(final boolean refresh) {
-        // The wrong-answer list is filtered by TopicClient's real type and uses the current page.
-        addSubscribe(api.getErrorTypeList(TopicClient.getInstance().getRealType(), page), new BaseObserver(mvpView) {
+        // The wrong-answer list is filtered by TopicClient's real type and uses the current page,
+        // remembered here so a late failure can tell whether the counter has moved on since.
+        final int requestPage = page;
+        addSubscribe(api.getErrorTypeList(TopicClient.getInstance().getRealType(), requestPage), new BaseObserver(mvpView) {
             @Override
             protected void onSuccees(Object t) {
                 deliverWrongList((PageBean<List<TopicBean>>) t);
@@ -67,15 +69,18 @@
             @Override
             protected void onFailure(String msg) {
                 // Failure delivers a null list with the same refresh flag, the same value the view
-                // gets when the user is not logged in. A failed next page is asked for again.
-                if (!refresh) page--;
+                // gets when the user is not logged in. A failed next page is asked for again, but
+                // only while the counter still stands at that page: a refresh or another load
+                // sent meanwhile has already moved it, and stepping back would undo that.
+                if (!refresh && page == requestPage) page = requestPage - 1;
                 mvpView.returnTopicList(refresh, null);
             }
         });
     }
 
     private void getCollectList(final boolean refresh) {
-        addSubscribe(api.getCollect(page), new BaseObserver(mvpView) {
+        final int requestPage = page;
+        addSubscribe(api.getCollect(requestPage), new BaseObserver(mvpView) {
             @Override
             protected void onSuccees(Object t) {
                 deliverCollectList((PageBean<List<TopicBean>>) t);
@@ -93,8 +98,8 @@
             @Override
             protected void onFailure(String msg) {
                 // Same rollback as the wrong-answer loader, so a failed next page of collected
-                // topics is asked for again.
-                if (!refresh) page--;
+                // topics is asked for again unless the counter has moved on since the request.
+                if (!refresh && page == requestPage) page = requestPage - 1;
                 mvpView.returnTopicList(refresh, null);
             }
         });
